When the vertical slider test fails, it says too little. Every assertion compares bare values with no message. The four touch events are only checked once at the end, so a wrong value from the press, a move or the lift all end in the same list mismatch. If setProgress never reaches the listener, the test dies with an index error instead of saying the listener got nothing. Failures should name the event or call at fault and show the reports actually received. Every existing check must stay at least as strict.

The test lays a VerticalSeekBar out at 40 by 400 with a max of 400. It sends a press at y = 300, moves to y = 100 and y = 450, and lifts at y = 450. Only after all four events does it compare `fromUser` with [100, 300, 0]. It then calls `setProgress(250)`, checks that `fromUser` is unchanged and reads the last entry of `fromCode`. None of the `assertEquals` calls carries a message. The checks are correct, but a failure points at the wrong place.

Take a bar whose touch handling ignores the lift but gets the clamp wrong, say it reports −50 for y = 450. The present test says only that it expected [100, 300, 0] and got [100, 300, −50]. That is readable. But suppose the lift at y = 450 sends one more report, or the press sends nothing. Then the lists differ in length, and whoever reads the failure has to work out which of four events caused it. The comment above the lift even says the lift is verified indirectly, through "the check below expects exactly three user values". That is the indirection I want to remove.

The second weak spot is `fromCode.get(fromCode.size() - 1)`. If `setProgress` somehow sends no report, or sends it with the user flag set, `fromCode` may be empty. The test then ends with an IndexOutOfBoundsException about index −1 and says nothing about the listener. In the flag case the earlier `fromUser` assertion would catch it first, but without a message it only shows a list of four values.

My approach is to check the user-side list after every single touch event, with a message naming the event and its y. A small private helper, `touch`, dispatches one event at x = 20 and the given y. It then asserts that `fromUser` equals the list expected at that point, prefixing the message with a label such as "ACTION_MOVE to y = 450, below the bar". The cumulative lists follow directly from the existing comments: [100] after the press, [100, 300] after the first move, [100, 300, 0] after the second, and still [100, 300, 0] after the lift. The helper keeps all four steps the same shape and avoids repeating the dispatch and the assertion four times. The final whole-drag assertion and the `getProgress` check stay, now with messages. So nothing gets looser: the end state is checked as before, and each step is checked on top of it.

I considered asserting on the return value of `dispatchTouchEvent`, since a bar that refuses the event is another plausible failure. I leave it out. Whether `VerticalSeekBar` returns true for every action probably holds, but I have not checked it. A wrong guess would make the test fail on a bar that is correct. The per-step list check already catches an ignored event, because the list would not grow.

For the code side, I add `assertFalse` on `fromCode.isEmpty()` before the indexed read. Its message names `setProgress(250)` and prints the user-side list, though a report sent with the wrong flag is already caught by the `fromUser` assertion before it. The last-entry assertion also gets a message that prints the whole `fromCode` list. The comment about earlier code-side reports not mattering stays true, because the non-empty check only needs at least one entry. I also give the `fromUser`-unchanged assertion a message saying the value set from code leaked into the user list. That needs one new static import, `assertFalse`, next to the existing `assertEquals` one.

The layout check deserves a message too. The whole test rests on one pixel being one progress step. If layout produced a different height, the failure should say so before any touch event runs. I attach that explanation to the height assertion. I also pin `getMax()` at 400 next to it, since the same reading depends on the max as much as on the height, and it costs one line.

Some concrete cases under the new lines. If the lift wrongly reports 0 again, the present test fails only at the final comparison, expected [100, 300, 0] but got [100, 300, 0, 0]. With the new lines it fails at the "ACTION_UP at y = 450" step. If the bar forgets to invert y, the press at y = 300 would report 300. The present failure is a three-element list mismatch at the end. The new failure stops at "ACTION_DOWN at y = 300" with expected [100] and actual [300]. On a correct bar, every added assertion passes with exactly the values the current comments already state, so the test's verdict does not change.

The comment above the lift changes from "because the check below expects exactly three user values" to say that the user-side list must still hold three values right after the lift, which the helper now checks at that step. The other comments still describe the arithmetic correctly and stay as they are. No other file refers to this test class, so the private helper affects nothing beyond it.

@@ -7,6 +7,7 @@
 package com.bravevel.rainbow_application_300.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,16 @@
      */
     private final List<Integer> fromCode = new ArrayList<>();
 
+    /**
+     * Sends one touch event to {@code bar} at x = 20 and the given y, then checks the user-side
+     * reports so that a failure names the event that went wrong instead of only the final list.
+     */
+    private void touch(VerticalSeekBar bar, long downTime, long eventTime, int action, float y,
+            List<Integer> expectedFromUser, String step) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, y, 0));
+        assertEquals(step + ": user-side reports so far", expectedFromUser, fromUser);
+    }
+
     @Test
     public void dragReportsFromUserAndSetProgressDoesNot() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,29 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a height of 400 and a max of 400, one pixel is one progress step, so the expected
         // values can be read straight from y.
-        assertEquals(400, bar.getHeight());
+        assertEquals("max must stay 400 for the one-pixel-per-step reading to hold",
+                400, bar.getMax());
+        assertEquals("bar height after layout; the expected progress values below assume 400 px",
+                400, bar.getHeight());
 
         long t = SystemClock.uptimeMillis();
         // Pressing at y = 300 gives 400 − 300 = 100, the first user value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 300, Arrays.asList(100),
+                "ACTION_DOWN at y = 300");
         // Moving to y = 100 gives 400 − 100 = 300.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, 100, Arrays.asList(100, 300),
+                "ACTION_MOVE to y = 100");
         // y = 450 lies below the bar; 400 − 450 would be −50, so progress is clamped to 0, the
         // last user value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 450, 0));
-        // Lifting at the same spot must add no report, because the check below expects exactly
-        // three user values.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 450, 0));
+        touch(bar, t, t + 20, MotionEvent.ACTION_MOVE, 450, Arrays.asList(100, 300, 0),
+                "ACTION_MOVE to y = 450, below the bar");
+        // Lifting at the same spot must add no report, so the user-side list must still hold
+        // exactly three values right after the lift.
+        touch(bar, t, t + 30, MotionEvent.ACTION_UP, 450, Arrays.asList(100, 300, 0),
+                "ACTION_UP at y = 450");
 
-        assertEquals(Arrays.asList(100, 300, 0), fromUser);
-        assertEquals(0, bar.getProgress());
+        assertEquals("user-side reports after the whole drag",
+                Arrays.asList(100, 300, 0), fromUser);
+        assertEquals("progress after releasing below the bar", 0, bar.getProgress());
 
         bar.setProgress(250);
 
         // The value set from code must not reach fromUser.
-        assertEquals(Arrays.asList(100, 300, 0), fromUser);
+        assertEquals("setProgress(250) was reported as coming from the user",
+                Arrays.asList(100, 300, 0), fromUser);
+        // Without this check an empty list would end the test with an index error that says
+        // nothing about the listener.
+        assertFalse("setProgress(250) sent no non-user report to the listener; user-side reports: "
+                + fromUser, fromCode.isEmpty());
         // Only the last code-side entry is checked, so any earlier code-side reports do not
         // matter.
-        assertEquals(Integer.valueOf(250), fromCode.get(fromCode.size() - 1));
+        assertEquals("last non-user report after setProgress(250); all non-user reports: "
+                + fromCode, Integer.valueOf(250), fromCode.get(fromCode.size() - 1));
     }
 }
